The settings code for the reward pages repeats itself in ways that can drift apart. The gold URL "?" normalization is written out twice, once in setAmountUrl and once in the two-argument initSdkInApp. The package-based action names are built the same way in both initSdkInApp overloads. The lucky-draw, Q&A and scratch-card openers each repeat the same login check, URL formatting and web-activity call.

I want each of these rules to live in one place, so that a later fix applies everywhere at once. Every URL, action name, log message and swallowed-exception behaviour seen by callers must stay exactly as it is today.

Three rules in this class are written out more than once. setAmountUrl checks the value with StringUtilMy.stringAvalable and appends "?" unless the URL already ends with one. The two-argument initSdkInApp repeats that block inside its try. Both initSdkInApp overloads also build ConstantTask.updateInstallPkg and ConstantTask.updateCoinView by appending ".updateInstallPkg" and ".updateCoinView" to appContext.getPackageName(). luckyDraw, answerPage and scrapPage each wrap the same body in a try. That body checks isLoginState, formats a URL template with HttpParamUtils.initCommonParam(mContext) as the single %s, and calls Utils.gotoNoHeaderWebActivity with false. The only difference between the three is the template string. answerPage and scrapPage even carry a comment saying they mirror luckyDraw.

The risk is divergence. If someone changes how the gold URL is normalized in setAmountUrl, initSdkInApp(Context, String) keeps the old rule, and the value of Constants.getGoldUrl then depends on which entry point the host app used. The page openers have the same risk. A change to the login gate or the web-activity flag has to be made three times, and idiomPage sits between them, which makes it easy to miss one.

For the gold URL, I have the two-argument initSdkInApp call setAmountUrl directly instead of copying its body. setAmountUrl is public and already the named entry point for this setting, so it is the natural owner of the rule. The call stays inside initSdkInApp's try, so any exception there is still caught and still logs "异常1". Order is preserved: the URL is handled first, then the action names.

For the action names, I considered having the two-argument overload call the one-argument initSdkInApp(appContext). That would add its LogUtil.e("我我我我我") to the two-argument path, which is a visible change in log output. A small private helper that only assigns the two ConstantTask fields avoids that. Both overloads call it from inside their existing try blocks. The exception handling and the one-argument overload's log line stay where they are. The example comment about the package prefix moves onto the helper. The one-argument overload's comment, "Same action-name derivation as the overload above", stays true because both overloads now go through the same code.

The "?" example comment moves from initSdkInApp into setAmountUrl. setAmountUrl's current comment says it copies initSdkInApp(Context, String). After the change the dependency runs the other way, so that comment has to be rewritten to say initSdkInApp uses this method.

For the pages, I add a private opener that takes the Activity and the URL template. It holds the login gate, the format call, the navigation and the try/catch that prints and swallows the exception. luckyDraw, answerPage and scrapPage each become one line that passes their existing template unchanged. I keep the full templates at the call sites rather than splitting out a shared prefix. That keeps each page's exact URL readable where the page is named and removes any chance of changing the strings while joining pieces. idiomPage stays as it is because it starts a local activity, not a web page.

Here is an example with amountUrl "api/gold" and package a.b. Today the two-argument initSdkInApp sets Constants.getGoldUrl to "api/gold?", updateInstallPkg to "a.b.updateInstallPkg" and updateCoinView to "a.b.updateCoinView". After the change, setAmountUrl produces the same "api/gold?" and the helper produces the same two names. With "api/gold?" the value is kept as is, before and after. If stringAvalable rejects the URL, getGoldUrl keeps its earlier value in both versions, and the action names are still written.

For a page, take luckyDraw with a stored uid of 0. Today isLoginState logs "同步账号失败" and nothing opens. After the change the shared opener calls isLoginState in the same position inside its try, with the same result. With a nonzero uid, both versions format "http://tasks.example/index.php/Zhuanpan/index?b=%s" with the common parameter string and open it without a header. None of the three templates contains any % other than the one %s, so String.format behaves identically.

A few edge cases. If appContext is null, getPackageName throws inside the helper. The exception travels up into the caller's try, so the two-argument overload still prints it and logs "异常1", as does the one-argument one. Any exception from HttpParamUtils or Utils in a page opener is still printed and swallowed. The only difference is that the try now sits one call deeper. No public signature changes, and the new helpers are private, so host apps are unaffected.

Tests should pin down the behaviour that has to stay the same. Normalization with and without a trailing "?" should be checked through both setAmountUrl and initSdkInApp(Context, String). A rejected URL should leave the previous getGoldUrl in place. Both overloads should produce the package-prefixed action names. Each of the three web pages should navigate to its own template with the parameter filled in when the uid is nonzero, and do nothing when it is 0.

@@ -173,19 +173,9 @@
     //初始化SDK
     public static void initSdkInApp(Context appContext, String amountUrl) {
         try {
-            if (StringUtilMy.stringAvalable(amountUrl)) {
-                // Normalizes the URL so query parameters can be appended directly. For example,
-                // "api/gold" becomes "api/gold?", while "api/gold?" is kept as is.
-                if (amountUrl.endsWith("?")) {
-                    Constants.getGoldUrl = amountUrl;
-                } else {
-                    Constants.getGoldUrl = amountUrl + "?";
-                }
-            }
-            // Action names are prefixed with the host package. For example, package a.b yields
-            // "a.b.updateInstallPkg" and "a.b.updateCoinView".
-            ConstantTask.updateInstallPkg = appContext.getPackageName() + ".updateInstallPkg";
-            ConstantTask.updateCoinView = appContext.getPackageName() + ".updateCoinView";
+            // The gold URL goes through setAmountUrl so both entry points share one "?" rule.
+            setAmountUrl(amountUrl);
+            updateTaskActionNames(appContext);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +189,7 @@
         // Same action-name derivation as the overload above, but Constants.getGoldUrl is left
         // untouched. syncAccount uses this overload.
         try {
-            ConstantTask.updateInstallPkg = appContext.getPackageName() + ".updateInstallPkg";
-            ConstantTask.updateCoinView = appContext.getPackageName() + ".updateCoinView";
+            updateTaskActionNames(appContext);
 
             LogUtil.e("我我我我我");
         } catch (Exception e) {
@@ -208,12 +197,21 @@
             LogUtil.e("异常1");
         }
 
+    }
+
+    // Action names are prefixed with the host package. For example, package a.b yields
+    // "a.b.updateInstallPkg" and "a.b.updateCoinView". Both initSdkInApp overloads use this.
+    private static void updateTaskActionNames(Context appContext) {
+        ConstantTask.updateInstallPkg = appContext.getPackageName() + ".updateInstallPkg";
+        ConstantTask.updateCoinView = appContext.getPackageName() + ".updateCoinView";
     }
 
 
     //设置获取奖励的url
     public static void setAmountUrl(String amountUrl) {
-        // Same "?" normalization as initSdkInApp(Context, String).
+        // Normalizes the URL so query parameters can be appended directly. For example,
+        // "api/gold" becomes "api/gold?", while "api/gold?" is kept as is. initSdkInApp(Context,
+        // String) applies the same rule by calling this method.
         if (StringUtilMy.stringAvalable(amountUrl)) {
             if (amountUrl.endsWith("?")) {
                 Constants.getGoldUrl = amountUrl;
@@ -271,34 +269,28 @@
         }
     }
 
+    // Opens a web page behind the login gate. urlTemplate holds one %s, which receives the
+    // common parameter string from HttpParamUtils as the b query value. The page opens in the
+    // no-header web activity. Exceptions are printed and swallowed like the other page openers.
+    private static void openTaskWebPage(Activity mContext, String urlTemplate) {
+        try {
+            if (isLoginState(mContext)) {
+                String url = String.format(urlTemplate, HttpParamUtils.initCommonParam(mContext));
+                Utils.gotoNoHeaderWebActivity(mContext, url, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //跳转大转盘
     public static void luckyDraw(Activity mContext) {
-        try {
-            if (isLoginState(mContext)) {
-                String url;
-                // The common parameter string from HttpParamUtils is passed as the b query value.
-                // The page opens in the no-header web activity.
-                url = String.format("http://tasks.example/index.php/Zhuanpan/index?b=%s", HttpParamUtils.initCommonParam(mContext));
-                Utils.gotoNoHeaderWebActivity(mContext, url, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openTaskWebPage(mContext, "http://tasks.example/index.php/Zhuanpan/index?b=%s");
     }
 
     //问答页面
     public static void answerPage(Activity mContext) {
-        try {
-            // Same login gate and URL building as luckyDraw, for a different page.
-            if (isLoginState(mContext)) {
-                String url;
-                url = String.format("http://tasks.example/index.php/Wenda/checkpoint2?b=%s", HttpParamUtils.initCommonParam(mContext));
-                Utils.gotoNoHeaderWebActivity(mContext, url, false);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openTaskWebPage(mContext, "http://tasks.example/index.php/Wenda/checkpoint2?b=%s");
     }
 
     //猜成语页面
@@ -318,17 +310,7 @@
 
     //刮卡页面
     public static void scrapPage(Activity mContext) {
-        try {
-            // Same login gate and URL building as luckyDraw.
-            if (isLoginState(mContext)) {
-                String url;
-                url = String.format("http://tasks.example/index.php/guaka?b=%s", HttpParamUtils.initCommonParam(mContext));
-                Utils.gotoNoHeaderWebActivity(mContext, url, false);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openTaskWebPage(mContext, "http://tasks.example/index.php/guaka?b=%s");
     }
 
 }
